Selection events for print scores are built through a nine-argument constructor with a bit mask and a marker. The bits only null out arguments that are already null, so readers must decode a number to learn which fields are sent. Make the selection event say this plainly, and drop that constructor from the public event class. Both events must keep their names and field values.

The selection tracker passes the event name, score and screen, then four nulls, then 120 and a null marker. The mask constructor tests five bits and hands the result to the seven-argument constructor. Since 120 is 8+16+32+64, it turns orderId, url, productId and quantity into null, but the call already supplies null for all four. The mask therefore decides nothing here. It costs a comment explaining the sum, a second comment mapping bits to fields, and an import that exists for the marker type.

I want the selection tracker to call the seven-argument constructor directly, one argument per line, with null in the four unused positions. The mask constructor then has no purpose left, so it goes along with the marker import. I considered keeping it and only naming the bits, but that would preserve the indirection and add more to read. A separate shorter constructor for selection is also possible, yet it would leave two ways to build an event when one explicit call is clear enough. The mask form is also a small trap: a caller who passed a real orderId with bit 8 set would silently lose it.

Take a score of "4.2" and a screen of "Library". At present 120 & 4 is 0, so "Library" survives, while the tests against 8, 0x10, 0x20 and 0x40 are all non-zero and give null. The seven-argument constructor receives the selection event name, "4.2", "Library" and four nulls. With the direct call it receives exactly those seven values. If the score is null, it passes straight through in both forms, because eventName and score have no bit. A null screen still stops at the parameter check in front of the push, so that failure does not move.

The photo adapters only call the selection tracker with a score and a screen name, and its signature stays as it is, so they need no change. The removed constructor is public, though, so any code that builds the event with nine arguments would stop compiling. That is probably nobody, given how awkward the marker argument is, but a search for direct construction still has to confirm it. The file header says that selection nulls its remaining fields through the mask constructor, which would become false, so that sentence has to change too. I also want a short remark on the remaining constructor saying that everything after the event name may be null, since callers now state this themselves.

A test should pin the selection event: the name PrintScorePhotoSelected, the given score and screen, and null for orderId, url, productId and quantity. A second case with a null score is worthwhile, because the header allows it for either event. Argument order deserves the most attention, as orderId, url and productId are all strings and the compiler would not notice a swap. For selection the positions that matter are score and screen, so the test should use two different values there.

@@ -2,7 +2,7 @@
  * Builds print-score analytics events and hands them to push, which is inherited from
  * AnalyticsManager. Both static trackers create a PrintScoreEvent with a fixed event name.
  * Ordering fills order id, product, URL and quantity and leaves screen null. Selection fills only
- * screen and nulls the rest through the mask constructor. The score may be null in either event.
+ * screen and passes null for the rest. The score may be null in either event.
  */
 package com.quarera.android.googlephotos.printscore;
 
@@ -10,7 +10,6 @@
 import com.quarera.pixel.analytics.AnalyticEvent;
 import com.quarera.pixel.analytics.AnalyticsManager;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintScoreAnalytics extends AnalyticsManager {
@@ -36,9 +35,15 @@
 
     public static final void trackPhotoSelected(String score, String screen) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
-        // Mask 120 is 8+16+32+64, so orderId, url, productId and quantity become null while screen
-        // is kept.
-        push(new PrintScoreEvent("PrintScorePhotoSelected", score, screen, null, null, null, null, 120, null));
+        // No order exists yet, so orderId, url, productId and quantity are null.
+        push(new PrintScoreEvent(
+                "PrintScorePhotoSelected",
+                score,
+                screen,
+                null,
+                null,
+                null,
+                null));
     }
 
     public static final class PrintScoreEvent extends AnalyticEvent {
@@ -58,18 +63,7 @@
         @SerializedName("quantity")
         private final Integer quantity;
 
-        // Default-argument constructor: each bit set in mask replaces the matching optional argument with null
-        public PrintScoreEvent(String eventName, String score, String screen, String orderId, String url, String productId, Integer quantity, int mask, DefaultConstructorMarker marker) {
-            // Bit 4 maps to screen, 8 to orderId, 16 to url, 32 to productId and 64 to quantity;
-            // eventName and score have no bit and always pass through.
-            this(eventName, score,
-                    (mask & 4) != 0 ? null : screen,
-                    (mask & 8) != 0 ? null : orderId,
-                    (mask & 0x10) != 0 ? null : url,
-                    (mask & 0x20) != 0 ? null : productId,
-                    (mask & 0x40) != 0 ? null : quantity);
-        }
-
+        // Every argument after eventName may be null when the event has no value for it.
         public PrintScoreEvent(String eventName, String score, String screen, String orderId, String url, String productId, Integer quantity) {
             super(eventName);
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
